Switching between the default and explore wallpaper modes swaps the content abruptly: one page vanishes and the other appears at once, which looks like a glitch. A mode change should fade smoothly from one to the other. First-time display should stay immediate, without animation.

switchToMode calls switchFragment for either direction, and switchFragment hides one fragment and shows the other in a single transaction with no animations set. The swap is therefore a hard cut. The snackbar says that the mode changed, but the content itself jumps, and that is the awkward part when the two pages look different.

I want the fade to be a choice of the caller, not a fixed property of switchFragment. The first placement of the fragments when the item is bound probably goes through the same function, and fading there would make the page flicker in as the item appears. So switchFragment takes an animate parameter that defaults to false, and only the two calls in switchToMode pass true. Inferring the choice from currentFragment would be less clear, because a rebind could then animate as well. The platform's fade_in and fade_out resources are enough, so no new animation files are needed.

Order matters here: setCustomAnimations affects only operations added to the transaction afterwards, so it has to come before hide and show. The present comment promises that there is never a frame with both fragments visible. That stops being true during a cross-fade, so the comment has to distinguish the two cases. If the container's height follows its content, it may stay at the taller page's height until the fade ends, which should be checked on a device. currentFragment is still assigned right after the commit call, so a repeated call for the same mode is still ignored while the fade runs.

For example, with explore showing, switchToMode(true) now hides explore and shows default instantly; afterwards explore fades out while default fades in, and currentFragment is the default fragment in both cases. With default already showing, switchToMode(true) does nothing before or after. A test should pin down that currentFragment changes immediately, that only the target fragment is visible once the fade ends, and that binding does not animate.

@@ -106,7 +106,7 @@
     fun switchToMode(isDefault: Boolean) {
         if (isDefault) {
             if (currentFragment != getDefaultFragment()) {
-                switchFragment(getDefaultFragment(), getExploreFragment())
+                switchFragment(getDefaultFragment(), getExploreFragment(), animate = true)
                 getDefaultFragment().statWallPaperActivityShow(false)
                 SnackBarUtils.showSnackBar(
                     context,
@@ -116,7 +116,7 @@
             }
         } else {
             if (currentFragment != getExploreFragment()) {
-                switchFragment(getExploreFragment(), getDefaultFragment())
+                switchFragment(getExploreFragment(), getDefaultFragment(), animate = true)
                 getExploreFragment().reportExposure(false)
                 SnackBarUtils.showSnackBar(
                     context,
@@ -145,11 +145,21 @@
 
 
     /**
-     * Hide and show share one transaction, so there is no frame with both or neither visible.
+     * Hide and show share one transaction. Without animate the swap is instant, so there is no
+     * frame with both or neither visible. With animate the fragments cross-fade and overlap briefly.
      * currentFragment is updated immediately, although the commit itself runs asynchronously.
      */
-    private fun switchFragment(showFragment: Fragment, hideFragment: Fragment) {
-        childFragmentManager.beginTransaction()
+    private fun switchFragment(
+        showFragment: Fragment,
+        hideFragment: Fragment,
+        animate: Boolean = false
+    ) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (animate) {
+            // Affects only operations added afterwards, so it must come before hide and show.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction
             .hide(hideFragment)
             .show(showFragment)
             .commitAllowingStateLoss()
